The login facade stores the mandator locally only as part of logging in. When the mandator's details change on the server during a session, the local copy stays stale until the next login, which also wipes local state first. Let a logged-in app bring the stored mandator up to date without logging in again, and tell the caller whether anything was stored. With nobody logged in, nothing should be written.

The only code here that fetches the mandator and writes it to the database is onLoggedIn. It calls mandatorClient.getMandator(), passes the entity to mandatorQueries.upsert and hands the id back in a Pair. It is private and belongs to the login path, so whoever wants a fresh row has to authenticate again. The class comment says that this path passes no current login type and wipes local state first. That is a high price for rereading one record.

I want a public suspend function, refreshMandator, that does the fetch and the upsert by itself. Making onLoggedIn public is the obvious shortcut, but its Pair return value exists to supply the login flow with a user id, and it has no notion of being called while nobody is logged in. I also leave it as it is instead of routing it through the new function: during login the login type may not be set yet, so a check on it could break the login. Two repeated calls are cheaper than that risk.

The new function breaks with the habit of returning a Job and reporting through a callback. All it does is one suspending request and one database write, so a plain suspend function fits, and failures from either simply reach the caller as exceptions. The class comment claims that each operation returns a Job, so it has to name this exception. The write runs in the caller's coroutine context, which the function's own comment should mention. Callers that hold the object as a LoginInteractor will need the concrete type to reach it.

The delicate case is logout. If getLoginType() is null at the start, I return false and send no request. The request suspends, though, and a logout can finish in the meantime, after which an upsert would put the row back into a cleared database. So I check the login type a second time before writing. This relies on getLoginType() returning null once a logout is done, which is probably so but still has to be checked in the interactor. A logout followed by another login within the same request would still slip through; I accept that narrow window.

Take a logged-in mandator with id "m-7" whose details change on the server. Today the row for "m-7" keeps its old details until the next login; with the new function one call upserts the current ones and returns true, leaving the stored user id alone. With a null login type the call returns false and getMandator() is never invoked. Tests should pin both of these, plus a client whose getMandator() logs out before answering, where the result is false and no mandator row exists, and one that throws, where the exception surfaces and the old row survives.

@@ -3,8 +3,9 @@
  * constructor, with the mandator client serving as both its password and logout client. signUp is
  * the login path: it requires the mandator role and passes no current login type, so local state
  * is wiped before authenticating. After authentication, onLoggedIn loads the mandator. signIn
- * changes the password rather than logging in. Each operation returns the launched Job and reports
- * its outcome through the callback.
+ * changes the password rather than logging in. Each of these operations returns the launched Job
+ * and reports its outcome through the callback. refreshMandator is the exception: it suspends,
+ * returns its outcome directly and throws on failure.
  */
 package app.callavo.login
 
@@ -96,4 +97,26 @@
         queryWrapper.mandatorQueries.upsert(mandator.toEntity())
         return Pair(Unit, mandator.id)
     }
+
+    /**
+     * Loads the mandator again during a session and overwrites the local copy. Tokens, the stored
+     * user id and all other local state are left alone.
+     *
+     * Runs in the caller's coroutine context, including the database write. Failures of the
+     * request or of the write are thrown to the caller.
+     *
+     * @return true if the mandator was stored, false if nobody is logged in
+     */
+    suspend fun refreshMandator(): Boolean {
+        if (interactor.getLoginType() == null) {
+            return false
+        }
+        val mandator = mandatorClient.getMandator()
+        // A logout may have finished during the request; do not bring the mandator back.
+        if (interactor.getLoginType() == null) {
+            return false
+        }
+        queryWrapper.mandatorQueries.upsert(mandator.toEntity())
+        return true
+    }
 }
